When the media grid is built, every group's header gets the key "header-" followed by the uri of the item picked from that group. Two groups whose picked items share a uri therefore produce the same header key. This happens whenever one item sits in more than one group. Lazy grids need distinct keys, so such a list can break the grid or scramble its item state.

Every header key should be unique within one build of the grid. A header should keep its current key whenever that key is free. The grid's entries, their order and their count should stay exactly as they are.

The grid path of this class, the default branch of invoke, walks the media groups in list order. For each group it builds one header and then one entry per item. The header key is a plain string concatenation: "header-" plus the uri of the item that j7.s_2.h1 picks from the group's items. Nothing checks that key against the keys already handed out in the same pass. The code simply trusts that the picked uri is unique per group.

That trust is not earned by anything in these lines. A group is a list of MediaItem, and nothing here says an item can belong to only one group. Suppose the same item ends up at the picked position of two groups. Both headers are then registered under the identical key. Lazy layouts treat the key as the identity of an entry, and a repeated key is probably rejected when the grid is laid out. At best it makes the two headers share remembered state and scroll anchoring. Neither outcome is acceptable for a list the user is meant to act on.

Here is a concrete case. Group A has 3 items and group B has 5, and in both the picked item has uri content://m/1. Today the grid gets a leading item, then header-content://m/1, then A's 3 items, then header-content://m/1 a second time, then B's 5 items. With the change, A keeps header-content://m/1 and B gets header-content://m/1#2. The entry count stays 1 + 4 + 6 = 11, and the order stays the same. When the picked uris differ, nothing changes at all: each group keeps exactly the key it has today.

I considered other ways to make the keys distinct. One is to key every header by the group's index in the list. That gives unique keys, but every header key changes, even in the common case where there is no collision. Any remembered state tied to the old keys would be thrown away, and inserting a group near the top would shift every key below it.

Another option is to append the index only to colliding keys. That still ties a key to a position. I prefer to keep the uri-based key for the first group that claims it. Later claimants get a running suffix: #2, #3 and so on. Keys then stay stable as long as the set and order of groups stay stable, and the change is invisible whenever there is no clash.

The suffix needs care. A later group's own base key could happen to equal a key the suffixing already produced. For example, an item's uri might itself end in "#2". So the helper does not assume a suffixed candidate is free. It keeps trying candidates until adding one to the set of used keys succeeds.

The check is cheap with a HashSet<String>. The helper returns the base key when add on the set succeeds. Otherwise it tries base#2, base#3 and so on until add succeeds. Because every returned key goes into the same set, all keys from one pass are distinct by construction, whatever the uris look like.

I make the helper static and package-private and take the set as a parameter. That way a test can exercise the key rule without building a grid scope. The base key is still built in the loop as "header-" + uri. That keeps the current string conversion of the uri exactly as it is, including a null uri turning into "header-null".

The set lives only for one run of the grid content lambda. It is created right before the loop, so each time the grid content is rebuilt it starts empty. The same groups in the same order therefore always get the same keys. That determinism matters, because a key that drifted between rebuilds would be as harmful as a duplicate one.

While the loop gains this bookkeeping, I also move the per-group emission out of invoke into a private static method. That method takes the scope, the group, the resolved header key and the five values the group content needs. invoke is already a long three-way dispatcher. Keeping the grid branch down to "compute key, add group" makes the key rule easy to read next to the loop.

The moved body keeps everything it does today. It still builds DispatchLambda(19) for the header and casts state to u7.e_2 for DuplicateGroupItem, with the same ClassCastException for other types. It still makes the LazyGridScope.a call with the same content lambda id and trailing 4. It still builds the two ListItemMapper instances with kinds 8 and 9 around DispatchLambda(20) and NullLambda.ArityFour. And it still makes the z0 call with a null third argument. The comments about the cast and the 1 + 4 + 6 = 11 count move along with the code and stay true.

A few things stay untouched. The leading item with a null key, and the unused read of Defaults.presets, stay where they are. The item keys produced through DispatchLambda(20) are outside what this change touches. Whether those can clash with a header key still has to be checked separately, but they are built by different code and probably carry a different shape. The contact list path and the overheat toggle are untouched, and so are the constructors. The existing variant 2 construction in Defaults, which passes the group list, selection set, three functions and the kind string, compiles and behaves as before. The only difference it sees is in the rare colliding case.

Two comments need mending. The one on the header key currently promises that a group whose picked item has uri u gets header-u. That is now true only for the first such group, so it has to describe the suffix. The class comment at the top should also say that headers in the grid never share a key, since that is now part of what the grid path guarantees.

A test should pin down the key rule directly with a fresh set. Feeding in "a", "a", "a#2", "a" should give "a", "a#2", "a#2#2", "a#3". That covers the plain case, the first collision, a base key that equals an earlier suffixed key, and a third claim on the same base. A second check should show that two distinct keys come back unchanged. A grid-level case with two groups whose picked items share a uri should then show eleven entries and two different header keys.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class, chosen by variant. Variant 0 reacts
  * to an on/off Boolean for overheat protection; variant 1 fills a LazyColumn with a leading item
  * and one row per contact group; variant 2 fills a LazyVerticalGrid with a leading item and, for
- * each media group, a header and that group's items. Each constructor fixes the variant and stores
- * its arguments in shared Object fields, and invoke casts them back, so the meaning of a field
+ * each media group, a header and that group's items, where no two headers share a key even when
+ * their groups pick items with the same uri. Each constructor fixes the variant and stores its
+ * arguments in shared Object fields, and invoke casts them back, so the meaning of a field
  * depends on which constructor ran.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 
 import c.PermissionRequester;
 import i7.Unit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import l0.MutableState;
@@ -70,6 +72,25 @@
         this.message = message;
         this.callback = callback;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns key if no earlier header of the same grid pass used it, and otherwise the first of
+     * key#2, key#3 and so on that is still free. The returned key is recorded in usedKeys, so
+     * every header of one pass gets a distinct key, even when a base key happens to equal a
+     * suffixed key handed out before.
+     */
+    static String uniqueHeaderKey(String key, Set<String> usedKeys) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int suffix = 2;
+        String candidate = key + "#" + suffix;
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = key + "#" + suffix;
+        }
+        return candidate;
     }
 
     @Override
@@ -155,31 +176,42 @@
                 // ComposableSingletons2.lambda15, ahead of any group; when the list is empty this
                 // is the only entry.
                 LazyGridScope.a(lazyGridScope, null, new DispatchLambda(18), ComposableSingletons2.lambda15, 5);
-                // One header plus its items per group
+                // One header plus its items per group. Header keys are tracked for this pass of
+                // the grid only, so the same groups in the same order always get the same keys.
+                Set<String> usedHeaderKeys = new HashSet<>();
                 for (MediaGroup sectionGroup : (Iterable<MediaGroup>) iterable) {
-                    // The header key is "header-" followed by the uri of the item that j7.s_2.h1
-                    // picks from the group's items, so a group whose chosen item has uri u gets
-                    // the key header-u.
-                    String header = "header-" + ((MediaItem) j7.s_2.h1(sectionGroup.items)).uri;
-                    DispatchLambda headerLambda = new DispatchLambda(19);
-                    // state is cast to u7.e_2 for the header content, and other runtime types
-                    // throw ClassCastException.
-                    DuplicateGroupItem sectionItem = new DuplicateGroupItem(sectionGroup, settings, (u7.e_2) state, message);
-                    LazyGridScope.a(lazyGridScope, header, headerLambda, new t0.b_2(1646994216, sectionItem, true), 4);
-                    DispatchLambda keyIndexLambda = new DispatchLambda(20);
-                    NullLambda contentTypeLambda = NullLambda.ArityFour;
-                    List items = sectionGroup.items;
-                    // Each group adds one header plus items.size() entries: two groups of 3 and 5
-                    // items, after the leading item, give 1 + 4 + 6 = 11 grid entries.
-                    int size = items.size();
-                    ListItemMapper keyMapper = new ListItemMapper(keyIndexLambda, items, 8);
-                    ListItemMapper contentTypeMapper = new ListItemMapper(contentTypeLambda, items, 9);
-                    BadgeListContent badgeList = new BadgeListContent(items, settings, callback, uiState, sectionGroup);
-                    t0.b_2 contentLambda = new t0.b_2(699646206, badgeList, true);
-                    ((y.l_2) lazyGridScope).z0(size, keyMapper, null, contentTypeMapper, contentLambda);
+                    // The header key starts as "header-" followed by the uri of the item that
+                    // j7.s_2.h1 picks from the group's items. The first group whose chosen item
+                    // has uri u keeps the key header-u; a later group with the same uri gets
+                    // header-u#2, then header-u#3, and so on.
+                    String header = uniqueHeaderKey("header-" + ((MediaItem) j7.s_2.h1(sectionGroup.items)).uri, usedHeaderKeys);
+                    addMediaGroup(lazyGridScope, sectionGroup, header, settings, state, message, callback, uiState);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one media group to the grid: a header under the given key, then one entry per item of
+     * the group.
+     */
+    private static void addMediaGroup(LazyGridScope lazyGridScope, MediaGroup sectionGroup, String header, Set settings, Function2 state, String message, Function1 callback, Function1 uiState) {
+        DispatchLambda headerLambda = new DispatchLambda(19);
+        // state is cast to u7.e_2 for the header content, and other runtime types
+        // throw ClassCastException.
+        DuplicateGroupItem sectionItem = new DuplicateGroupItem(sectionGroup, settings, (u7.e_2) state, message);
+        LazyGridScope.a(lazyGridScope, header, headerLambda, new t0.b_2(1646994216, sectionItem, true), 4);
+        DispatchLambda keyIndexLambda = new DispatchLambda(20);
+        NullLambda contentTypeLambda = NullLambda.ArityFour;
+        List items = sectionGroup.items;
+        // Each group adds one header plus items.size() entries: two groups of 3 and 5
+        // items, after the leading item, give 1 + 4 + 6 = 11 grid entries.
+        int size = items.size();
+        ListItemMapper keyMapper = new ListItemMapper(keyIndexLambda, items, 8);
+        ListItemMapper contentTypeMapper = new ListItemMapper(contentTypeLambda, items, 9);
+        BadgeListContent badgeList = new BadgeListContent(items, settings, callback, uiState, sectionGroup);
+        t0.b_2 contentLambda = new t0.b_2(699646206, badgeList, true);
+        ((y.l_2) lazyGridScope).z0(size, keyMapper, null, contentTypeMapper, contentLambda);
+    }
 }
